The transport tests are blind in two places that matter on a live trip. The local server overwrites the previous request to a path, so when a bus reports several positions only the last one can be checked, and a lost or misrouted position goes unnoticed. The server also always answers 200, so nothing shows what the app gets when the school API refuses a call.

Cover a moving trip position by position, the bus becoming empty after the last student leaves, and a server error on every transport call. Existing checks must stay at least as strict.

The handler in `start` records what the app sends by assigning to `requests[path]`, and `requests` is a `HashMap<String, String>`. One path therefore has room for exactly one record. Any later request to the same path replaces the earlier one, and no trace is left that there was an earlier one.

That is harmless for a call made once per test, but a route update is by nature a repeated call. Suppose trip 5 sends `lantitude` 10.6 with `longitude` 76.3, and then 10.7 with 76.4. Under the present lines the entry for `/divisions/update_route/5.json` ends up as `&lantitude=10.7&longitude=76.4`, and `sent` decodes only that. If the first position never arrives, the record looks exactly the same, so no assertion can tell the two situations apart.

The second gap is the fixed status in `exchange.sendResponseHeaders(200, reply.size.toLong())`. Every path answers 200, whatever a test prepares. The comment on `ok` already says that a `Result` other than `Success` fails the cast, so the type clearly has another outcome, yet the server has no way to provoke it with an error status. A use case that turns a refused save into a `Success` would not be caught here.

For the first gap I make the value of `requests` a list and append to it in arrival order. The stored string keeps its form, raw query and body joined by `&`, so the decoding rule does not change. With the two positions above, the path now holds two strings, and decoding them gives two maps, first 10.6 and 76.3, then 10.7 and 76.4. I considered keeping the single string and adding a counter per path, but a counter only proves that two requests came in, not that each carried the right position.

Decoding moves into `allSent`, which returns the fields of every request to a path, oldest first. `sent` stays under its name and return type, because the existing assertions read the fields of one request from it, but it now takes `single()` of that list. It still throws when the path was never requested, and it also throws when there was more than one request. That makes the existing checks slightly stricter: a call that silently goes out twice now fails a test, where before the second request simply covered the first. I expect each existing use of `sent` to follow one call, so this should cost nothing.

For a path that was never requested, `allSent` gives an empty list instead of throwing. A comparison with an expected list then fails with both lists in the message, which says more than a null dereference. The throwing behaviour remains in `sent`, where a missing request really is exceptional.

For the second gap I add a `statuses` map beside `replies`, and the handler sends `statuses[path] ?: 200`. A test that does not touch it gets the same 200 as today. The body deliberately does not depend on the status: a refused path still answers with its canned JSON. If the body were emptied as well, a failure could come from missing data, and the test would not show that the status is what counts.

The status I use is 500. Some other codes invite special handling in the HTTP client, for instance a repeated attempt or an authentication step, and that would blur both the outcome and the number of requests. A plain 500 should simply be delivered as an error response.

The refusal check makes the same call twice against the same body, first with no entry in `statuses` and then with 500. The first result must be `Success` and the second must not be. The accepted call matters, because a typo in a path or in the canned JSON could otherwise make the second assertion pass for the wrong reason. Take `setHomeAndAlert` with `radius` 800: with the present fixed 200 both calls are answered alike, while with the new handler only the first one is accepted. Putting the path in the assertion message tells me which of the calls broke.

I apply that check to all six calls: the trip list, the route update, the last route, the students on the bus, and the reading and saving of the alert zone. I assert only that the result is not `Success`, and I do not name the error type or its message, since the screens probably decide for themselves what to show. This does pin down that the use case returns a failing `Result` instead of letting the exception escape. The comment on `ok` points that way, but it still has to be confirmed for each of the six calls when the tests run.

The moving trip case interleaves two trips: a position for trip 5, one for trip 6, then another for trip 5. The expected pairs are 10.6 with 76.3 and 10.7 with 76.4 on the path of trip 5, and 11.0 with 75.9 alone on the path of trip 6. The interleaving catches an update that lands on the wrong trip, the exact lists catch a lost or doubled one, and the order within trip 5 is fixed too. Comparing `lantitude` and `longitude` as a pair also catches coordinates mixed between two updates. The misspelt key `lantitude` is what the server is sent, so it stays as it is.

The students check has a related hole. One existing case covers a reply without `status_counts`, where `hasStudentsOnBus` is false although a student is still listed. A reply that does carry the count, with `on_bus` at 0, is a different input, and it is the one that lets staff end a trip normally. The new case asks once with `on_bus` 1 and gets true, then the reply changes to `on_bus` 0 with an empty `students` array, and the second answer must be false with no students. It also checks that both questions reached the server with `list_id` u-12, which is again only possible because requests are now kept.

On threading, the handler runs on the server's thread while the test reads `requests` from its own. The record is appended before the response is sent, and the test reads it only after the call has returned, so the request in question is always there already. The calls within each case run one after another, so the plain `HashMap` and a mutable list do as well as the present map does, and I see no need for concurrent collections.

The comment at the head of the file describes the record and the reply, so it has to follow: it should say that every request is kept and that the status is 200 unless a test sets another. The comment inside the handler about joining query and body remains true, because each record is still built that way. No production code is involved, and no canned reply or expected value of an existing case needs to move.

@@ -1,10 +1,11 @@
 /*
  * Drives TransportUseCase against an in-process HttpServer on a free port. The use case gets both
  * the API service and the V2 service from one Retrofit instance. For each path, the handler stores
- * the raw query and the request body joined by &, and answers with the canned JSON in replies or
- * an empty object. sent turns that record back into decoded fields, so query parameters and form
- * fields are checked the same way. ok casts each Result to Success, so a failed call throws
- * instead of returning data.
+ * the raw query and the body of every request, joined by &, and answers with the canned JSON in
+ * replies or an empty object. The status is 200 unless statuses holds another one for the path.
+ * allSent turns the records back into decoded fields, so query parameters and form fields are
+ * checked the same way. ok casts each Result to Success, so a failed call throws instead of
+ * returning data.
  */
 package com.brimetec.dorlavio.domain.transport
 
@@ -37,7 +38,10 @@
 
     private lateinit var server: HttpServer
     private val replies = HashMap<String, String>()
-    private val requests = HashMap<String, String>()
+    // Only paths that should not answer 200. The body is still the one from replies.
+    private val statuses = HashMap<String, Int>()
+    // Every request to a path, oldest first.
+    private val requests = HashMap<String, MutableList<String>>()
 
     @Before
     fun start() {
@@ -47,11 +51,12 @@
             // Joining query and body with & puts both in one string. When one side is empty, it
             // leaves an empty piece that sent filters out. Example: no query and body a=b gives
             // "&a=b".
-            requests[path] = (exchange.requestURI.rawQuery ?: "") + "&" +
+            val request = (exchange.requestURI.rawQuery ?: "") + "&" +
                 exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            requests.getOrPut(path) { mutableListOf() }.add(request)
             val reply = (replies[path] ?: "{}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, reply.size.toLong())
+            exchange.sendResponseHeaders(statuses[path] ?: 200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
         server.start()
@@ -73,12 +78,31 @@
     }
 
     /**
-     * Keys stay raw and only values are URL-decoded. Pieces without = are dropped. It throws if
-     * the path was never requested.
+     * The fields of every request to path, oldest first. Keys stay raw and only values are
+     * URL-decoded. Pieces without = are dropped. The list is empty if the path was never requested.
      */
-    private fun sent(path: String): Map<String, String> = requests[path]!!.split('&')
-        .filter { it.contains('=') }
-        .associate { val (k, v) = it.split('=', limit = 2); k to URLDecoder.decode(v, "UTF-8") }
+    private fun allSent(path: String): List<Map<String, String>> = requests[path].orEmpty().map { request ->
+        request.split('&')
+            .filter { it.contains('=') }
+            .associate { val (k, v) = it.split('=', limit = 2); k to URLDecoder.decode(v, "UTF-8") }
+    }
+
+    /** The fields of the only request to path. It throws if there was none or more than one. */
+    private fun sent(path: String): Map<String, String> = allSent(path).single()
+
+    /** The positions sent for one trip, in the order in which they arrived. */
+    private fun positions(transportId: String) = allSent("/divisions/update_route/$transportId.json")
+        .map { it["lantitude"] to it["longitude"] }
+
+    /**
+     * Makes the same call twice with the same reply body. Path answers 200 first and 500 after
+     * that, so only the status can turn the second result into a failure.
+     */
+    private suspend fun <T> assertFailsWhenRefused(path: String, call: suspend () -> Result<T>) {
+        assertTrue("$path answering 200", call() is Result.Success)
+        statuses[path] = 500
+        assertFalse("$path answering 500", call() is Result.Success)
+    }
 
     /**
      * An unchecked cast: any Result that is not Success throws ClassCastException here and fails
@@ -128,6 +152,21 @@
     }
 
     @Test
+    fun movingTripsSendEveryPositionToTheirOwnRoute() = runBlocking {
+        val updated = """{"return_arr":{"status":true,"success":1,"msg":"updated"}}"""
+        replies["/divisions/update_route/5.json"] = updated
+        replies["/divisions/update_route/6.json"] = updated
+
+        // Trip 6 reports between the two positions of trip 5.
+        useCase.updateTransportlogs("5", mapOf("lantitude" to "10.6", "longitude" to "76.3")).ok()
+        useCase.updateTransportlogs("6", mapOf("lantitude" to "11.0", "longitude" to "75.9")).ok()
+        useCase.updateTransportlogs("5", mapOf("lantitude" to "10.7", "longitude" to "76.4")).ok()
+
+        assertEquals(listOf("10.6" to "76.3", "10.7" to "76.4"), positions("5"))
+        assertEquals(listOf("11.0" to "75.9"), positions("6"))
+    }
+
+    @Test
     fun lastRouteKeepsTheTripAndItsLogs() = runBlocking {
         // This path has no .json suffix because lastRouteListing is handed the full URL rather
         // than building one from the base.
@@ -169,6 +208,22 @@
     }
 
     @Test
+    fun busIsEmptyOnceTheLastStudentIsDroppedOff() = runBlocking {
+        val path = "/api/attendance/transport/list-students"
+        replies[path] = """{"success":1,"status_counts":{"not_boarded":0,"on_bus":1,"dropped_off":8},
+            "students":[{"student_id":4,"student_uuid":"s-4"}]}"""
+        assertTrue(useCase.checkStudentsOnBus("u-12", "7").ok().hasStudentsOnBus)
+
+        // The count is present and zero here, which is not the same reply as one without counts.
+        replies[path] = """{"success":1,"status_counts":{"not_boarded":0,"on_bus":0,"dropped_off":9},
+            "students":[]}"""
+        val empty = useCase.checkStudentsOnBus("u-12", "7").ok()
+        assertFalse(empty.hasStudentsOnBus)
+        assertTrue(empty.students.isEmpty())
+        assertEquals(listOf("u-12", "u-12"), allSent(path).map { it["list_id"] })
+    }
+
+    @Test
     fun parentReadsAndSetsHomeAndAlertZone() = runBlocking {
         replies["/divisions/get_proximity_details.json"] =
             """{"return_arr":{"success":1,"proximityDetails":{"latitude":"10.1","longitude":"76.9","radius":"500"}}}"""
@@ -195,4 +250,35 @@
         assertFalse(onBus.hasStudentsOnBus)
         assertEquals(1, onBus.students.size)
     }
+
+    @Test
+    fun refusedCallsAreNotSuccess() = runBlocking {
+        replies["/divisions/all_transport_list.json"] = """{"transport_attendance":1,"transport_lists":[
+            {"List":{"id":"13","name":"Bus 2","uuid":"u-13"},
+             "Transport":{"id":"6","status":"0","start_user_id":"41"}}]}"""
+        replies["/divisions/update_route/5.json"] = """{"return_arr":{"status":true,"success":1,"msg":"updated"}}"""
+        replies["/divisions/last_route_listing"] = """{"transport":{"Transport":{"id":"5","organization_id":"7",
+            "list_id":"12","status":true,"lantitude":"10.5","longitude":"76.2"}},
+            "transportLogs":[{"TransportLog":{"transport_id":"5","lantitude":"10.4","longitude":"76.1"}}]}"""
+        replies["/api/attendance/transport/list-students"] =
+            """{"success":1,"students":[{"student_id":4,"student_uuid":"s-4"}]}"""
+        replies["/divisions/get_proximity_details.json"] =
+            """{"return_arr":{"success":1,"proximityDetails":{"latitude":"10.1","longitude":"76.9","radius":"500"}}}"""
+        replies["/divisions/update_proximity_details.json"] = """{"return_arr":{"success":1,"msg":"Saved"}}"""
+
+        assertFailsWhenRefused("/divisions/all_transport_list.json") { useCase("7", "99", "staff") }
+        assertFailsWhenRefused("/divisions/update_route/5.json") {
+            useCase.updateTransportlogs("5", mapOf("lantitude" to "10.6", "longitude" to "76.3"))
+        }
+        assertFailsWhenRefused("/divisions/last_route_listing") {
+            useCase.lastRouteListing("http://127.0.0.1:${server.address.port}/divisions/last_route_listing")
+        }
+        assertFailsWhenRefused("/api/attendance/transport/list-students") { useCase.checkStudentsOnBus("u-12", "7") }
+        assertFailsWhenRefused("/divisions/get_proximity_details.json") {
+            useCase.proximityDetails(hashMapOf("user_id" to "99", "list_id" to "12"))
+        }
+        assertFailsWhenRefused("/divisions/update_proximity_details.json") {
+            useCase.setHomeAndAlert(hashMapOf("latitude" to "10.2", "radius" to "800"))
+        }
+    }
 }
